The push tests repeat the same steps in several places. They wrap greeting text in the JSON price field by hand, pair "the posted text is X" with "sound N is playing", and rebuild a contact lookup each time they inspect a stored sender. The checks also drift apart. After the second greeting, BOB is only counted, not checked for his blocked flag. The blocked-sender test never confirms that EVE's entry is left alone. The tests should read as a short series of intentions and hold every sender to the same full check.

The test class sends pushes through `receive`, which puts the raw price extra on a RECEIVE intent and hands it to `TestSupport.deliverPush`. Two tests build the same shape of payload inline: a JSON object whose price field holds the greeting, written out as `"{\"price\":\"SALAAM ALAIKUM from BOB\"}"` and again for EVE. Writing the escaped quotes by hand each time hides what actually varies, which is the greeting text. A small wrapper that takes the text and builds the JSON keeps each call down to the sentence being sent. The nested case in `otherTextIsAPlainNotification` has a different shape, so it stays a direct `receive` call.

The first greeting test makes the same two assertions twice. It compares `postedText()` to the text it sent, then checks that a particular entry in `sounds` is playing. It does this once with index 0 and once with index 1. Both halves express one rule: a greeting posts its own text and starts its own player. Folding the pair into one assertion that takes the expected text and the sound index makes that rule readable at the call site. It also stops a later test from checking the text but forgetting the sound.

The contact checks are where the duplication has let the tests weaken. After the first greeting, the test opens a cursor for BOB, asserts `moveToFirst()`, reads the `blocked` column as "no", and asserts a count of 1. After the second greeting it only asserts `new DBHelper(app).getDataforusername("BOB").getCount()` is 1. So if the plain-text path somehow rewrote BOB's row with a different blocked value, nothing would notice. The blocked-sender test inserts EVE with "yes" and then only looks at notifications and sounds. It never confirms that EVE is still stored once and still blocked. One helper that takes a username and the expected blocked value, and runs all three checks, turns each of these into a single line. Using it in every place sharpens the second BOB check and adds a new check for EVE. No existing assertion is dropped or loosened.

I also want one way of reaching the database. Today the test writes `new DBHelper(app)` in four places: the EVE insert, the two BOB lookups, and the `getData()` count. A private `contacts()` method that returns a fresh helper for the application removes that repetition. It still constructs a new `DBHelper` on every call, exactly as the inline expressions do, so each read still goes through a new helper against the same database. I am not caching a single instance in a field. That would change how the helper's lifetime lines up with Robolectric's per-test application, which this cleanup has no reason to touch.

I thought about folding `notifications.cancelAll()` into the posted-text assertion, so that each read could clear the slot afterwards. I left it alone. The cancel is a step that only the two-greeting test needs, and its comment explains exactly why it sits between the two pushes. Hiding it inside a general assertion would make the blocked test's `size()` check depend on hidden state. `postedText()` also stays as it is, because the new assertion builds on it and its comment about id 0 remains accurate.

Take the first push as a concrete example. Today the payload is the literal `{"price":"SALAAM ALAIKUM from BOB"}`. With the wrapper, the call `receiveJson("SALAAM ALAIKUM from BOB")` builds the same characters by concatenation, so the service receives an identical extra. The assertions that follow are the same four checks: text equal, `sounds.get(0)` playing, `moveToFirst` true, blocked "no". A count of 1 follows as before, with all five checks now expressed as two calls. The greeting contains no double quotes or backslashes, so the simple concatenation needs no escaping. I keep the wrapper for plain greeting text, and the nested-object test builds its payload directly.

For the second push, "ALAIKUM SALAAM from BOB" still goes through plain `receive`, because the whole point of that step is text without JSON. Today the test checks three things afterwards: the posted text, `sounds.get(1)` playing, and a count of 1. With the shared assertions it checks all of those, plus `moveToFirst` and that `blocked` still reads "no". The comment above that push says BOB is not stored a second time. I extend it to say his blocked flag is not changed either, so the comment matches what is now asserted.

The EVE case is the one genuinely new expectation. EVE is inserted with "yes". After her greeting arrives, the test already requires zero notifications and an empty `sounds` list. It will now also require exactly one row for EVE with `blocked` still "yes". The class header describes a blocked sender as getting neither notification nor sound. A blocked sender who is already stored is, by the same logic, not an unknown sender to be added. The service probably looks the sender up before deciding anything, as the BOB count already implies. So this should hold, and it pins down that a blocked greeting cannot quietly add a duplicate or unblock the sender.

The remaining edge is `getColumnIndex("blocked")`, which now lives in one place instead of being written inline. If the column were ever renamed, there is a single line to fix. The `Cursor` import stays in use by the helper, so no import changes are needed. Everything else in the file keeps its shape: `playSoundsAsADeviceWould`, the media-info registration and the create listener. The new helpers are private, so nothing outside the class can depend on them, and no test method is renamed.

After the change, each test reads as what it sends and what it expects. The only behavioural difference is that every stored sender now gets the same full check, including the two places that were previously counted or not examined at all.

@@ -51,39 +51,58 @@
 		TestSupport.deliverPush(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", price));
 	}
 
+	private void receiveJson(String text) {
+		// Wraps plain greeting text as the JSON price field, the form most pushes arrive in.
+		receive("{\"price\":\"" + text + "\"}");
+	}
+
 	private String postedText() {
 		// Reads the notification posted with id 0, which every posting test expects.
 		Notification posted = shadowOf(notifications).getNotification(0);
 		return posted.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	private void assertPostedWithSound(String text, int sound) {
+		// A greeting both posts its own text and starts a sound player of its own.
+		assertEquals(text, postedText());
+		assertTrue(sounds.get(sound).isPlaying());
+	}
+
+	private DBHelper contacts() {
+		return new DBHelper(app);
+	}
+
+	private void assertStoredOnce(String username, String blocked) {
+		Cursor contact = contacts().getDataforusername(username);
+		assertTrue(contact.moveToFirst());
+		assertEquals(blocked, contact.getString(contact.getColumnIndex("blocked")));
+		assertEquals(1, contact.getCount());
+	}
+
 	@Test
 	public void greetingFromAnUnknownSenderNotifiesWithSoundAndStoresThem() {
-		receive("{\"price\":\"SALAAM ALAIKUM from BOB\"}");
-		assertEquals("SALAAM ALAIKUM from BOB", postedText());
-		assertTrue(sounds.get(0).isPlaying());
-		Cursor bob = new DBHelper(app).getDataforusername("BOB");
-		assertTrue(bob.moveToFirst());
-		assertEquals("no", bob.getString(bob.getColumnIndex("blocked")));
-		// The sender is stored exactly once.
-		assertEquals(1, bob.getCount());
+		receiveJson("SALAAM ALAIKUM from BOB");
+		assertPostedWithSound("SALAAM ALAIKUM from BOB", 0);
+		// The sender is stored exactly once, unblocked.
+		assertStoredOnce("BOB", "no");
 
 		// Cancelling first means the next read sees only the second post.
 		notifications.cancelAll();
-		// Plain text without JSON still counts as a greeting, gets its own sound, and does not
-		// store BOB a second time.
+		// Plain text without JSON still counts as a greeting, gets its own sound, and neither
+		// stores BOB a second time nor changes their blocked flag.
 		receive("ALAIKUM SALAAM from BOB");
-		assertEquals("ALAIKUM SALAAM from BOB", postedText());
-		assertTrue(sounds.get(1).isPlaying());
-		assertEquals(1, new DBHelper(app).getDataforusername("BOB").getCount());
+		assertPostedWithSound("ALAIKUM SALAAM from BOB", 1);
+		assertStoredOnce("BOB", "no");
 	}
 
 	@Test
 	public void greetingFromABlockedSenderPostsNothing() {
-		new DBHelper(app).insertContact("EVE", "", "TOK-E", "", "0", "yes");
-		receive("{\"price\":\"SALAAM ALAIKUM from EVE\"}");
+		contacts().insertContact("EVE", "", "TOK-E", "", "0", "yes");
+		receiveJson("SALAAM ALAIKUM from EVE");
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(sounds.isEmpty());
+		// The blocked entry stays as it was: no second copy, still blocked.
+		assertStoredOnce("EVE", "yes");
 	}
 
 	@Test
@@ -92,6 +111,6 @@
 		// no contact.
 		receive("{\"price\":{\"price\":\"Welcome\"}}");
 		assertEquals("Welcome", postedText());
-		assertEquals(0, new DBHelper(app).getData().getCount());
+		assertEquals(0, contacts().getData().getCount());
 	}
 }
